The order screen describes its tabs twice in setupTabs: one list holds the menu types, and another holds the titles and ids. Only a comment says that both must stay in the same order, so a tab added or moved in one list alone would show the wrong page or id. Describe each tab once, keeping the same tabs, order, titles, ids and condition for favorites.

setupTabs builds menuTypes and titles as two separate mutable lists, and the two are related only by index. The entry at index 1 is MenuType.FEATURED in one list and the featured title with R.id.tab_featured in the other. The favorites branch has to append to both lists, and the comment above it warns that they must keep the same order. Nothing in the code enforces that rule. If someone swapped two entries in titles only, the code would still compile, and a tab would carry a title and id that do not match its menu type.

I want one entry per tab that holds the menu type, the title resource and the tab id together. A small private class next to setupTabs does this. A Triple would also group the values, but two of them are plain Ints, and named properties make it clearer which is the string resource and which is the view id. Changing OrderPagerAdapter to accept the new entries would reach beyond this screen, so I derive the two lists that its constructor already receives. I keep both of them mutable, because the adapter probably declares its parameter types to suit what it gets now, and this way that question does not arise.

The id assignment at the end can then read from the same entries. The present loop runs over tabCount and looks up titles with getOrNull, so it only touches positions that exist in both places. Iterating over the entries and calling getTabAt with a safe call has the same limit, because getTabAt returns null for a position without a tab. The loop must stay where it is, after setupWithViewPager, for the reason its comment gives.

Take playbackState.value as false. The present lines give MENU, FEATURED and PREVIOUS, and the ids tab_menu, tab_featured and tab_previous at positions 0 to 2. The new lines derive the same three menu types and the same three title and id pairs from three entries. With the value true, the present code makes two add calls, which put FAVORITES and tab_favorites at position 3. The new code makes one add call, and both derived lists get their fourth element from it. The titles still come from getString with the same resources, now resolved while the titles list is derived.

Callers should notice nothing: OrderContainerFragment creates OrderFragment() without arguments, and the constructor does not change. The comment about keeping two lists aligned loses its purpose, so that part goes, while the explanation of when favorites appears remains true and stays. A test should pin down both playback states, checking the number of tabs and, for each position, that the title, the id and the adapter's menu type belong together. Checking position 3 in the true case matters most, since that entry is the conditional one.

@@ -140,25 +140,26 @@
         }
     }
 
+    /**
+     * Everything that belongs to one tab: its page type, title resource and view id.
+     */
+    private class OrderTab(val menuType: MenuType, val titleRes: Int, val tabId: Int)
+
     private fun setupTabs(disablePrevOrdersEnabled: Boolean) {
-        val menuTypes = mutableListOf(
-            MenuType.MENU,
-            MenuType.FEATURED,
-            MenuType.PREVIOUS,
+        val orderTabs = mutableListOf(
+            OrderTab(MenuType.MENU, R.string.menu, R.id.tab_menu),
+            OrderTab(MenuType.FEATURED, R.string.featured, R.id.tab_featured),
+            OrderTab(MenuType.PREVIOUS, R.string.recently_viewed, R.id.tab_previous),
         )
-        val titles: MutableList<Pair<String, Int>> = mutableListOf(
-            getString(R.string.menu) to R.id.tab_menu,
-            getString(R.string.featured) to R.id.tab_featured,
-            getString(R.string.recently_viewed) to R.id.tab_previous,
-        )
 
         // Favorites is appended last and only while the playback state is true. With false there
-        // are three tabs at positions 0 to 2; with true, favorites is at position 3. menuTypes and
-        // titles must keep the same order because tab i takes its id from titles[i].
+        // are three tabs at positions 0 to 2; with true, favorites is at position 3.
         if (mediaPlayerState.playbackState.value) {
-            menuTypes.add(MenuType.FAVORITES)
-            titles.add(getString(R.string.favorites) to R.id.tab_favorites)
-        }
+            orderTabs.add(OrderTab(MenuType.FAVORITES, R.string.favorites, R.id.tab_favorites))
+        }
+
+        val menuTypes = orderTabs.map { it.menuType }.toMutableList()
+        val titles = orderTabs.map { getString(it.titleRes) to it.tabId }.toMutableList()
 
         pagerAdapter = OrderPagerAdapter(childFragmentManager, menuTypes, titles, disablePrevOrdersEnabled)
         binding.viewPager.adapter = pagerAdapter
@@ -169,12 +170,8 @@
 
         // Runs after setupWithViewPager, which builds the tabs from the adapter; setting ids
         // earlier would target tabs that no longer exist.
-        for (i in 0 until binding.tabLayout.tabCount) {
-            binding.tabLayout.getTabAt(i)?.let { tab ->
-                titles.getOrNull(i)?.let { (_, tabId) ->
-                    tab.setId(tabId)
-                }
-            }
+        orderTabs.forEachIndexed { position, orderTab ->
+            binding.tabLayout.getTabAt(position)?.setId(orderTab.tabId)
         }
     }
 
